The example host always starts with the same fixed world and offers no way to change or inspect it. Once a few blocks are broken, the only way back to the starting layout is to build a new host. You cannot see what is left except through the "broken" list of later breaks. You also cannot set up a different vein shape to try the miner on.

I want three new typed commands in a session: put a given kind, or air, at a position; print a horizontal slice of the world as a small grid; and restore the starting layout. Held tool, crouch state and the mod's own settings should stay as they are.

Today the constructor lays the world once, with a nested loop over KINDS and WORLD right after the command registration event. After that, `run` knows only these words: `tab`, `crouch`/`stand`, `hold`, `break` and `press`. Everything else goes to the command dispatcher. So the world can only shrink, and only through `break`. The only view of it is the set of positions whose state changed during one break, which `breakBlock` prints as "broken". A session that wants to try the miner on a second vein shape, or on the same shape twice, has no way to do so short of constructing a new `Example`. That also replaces both event buses and rebuilds the mod, which is far more than resetting blocks.

The laying loop is the first thing to move. I am pulling it into a private `layWorld` method, so the constructor and a new `reset` command give exactly the same layout. For `reset` to mean "as at start", the method first has to undo whatever a session changed. It takes a copy of the keys of `level.blocks` and sets each of those positions to air, then lays KINDS at their WORLD positions as before. I copy the keys into a new list before touching anything, because `m_46597_` writes into that same map. Setting air through `m_46597_` seems safer than clearing the map directly, since the level probably has its own bookkeeping behind that setter.

In the constructor the level is fresh, so the air pass probably finds nothing and the layout is unchanged. After a `reset` the map may hold extra air entries at places a session once filled. That does no harm to `breakBlock`. Its "broken" set drops every position whose state is identical before and after the break, and an air entry that stays air is dropped like any other.

I am not clearing the held tool, crouch state or any toggle the mod keeps. `reset` is about blocks only. A test that holds a damaged pickaxe, resets and breaks again should still see the damage carry over. If someone wants a fresh tool, `hold` already does that.

For placing, the command is `place x y z kind`. The kind is either the word `air` or an index into KINDS, the same index the WORLD comment already uses for its rows. I considered giving kinds names the user could type, but KINDS mixes blocks built from an id string with a ready-made block constant. The file has no way to read a name back from either, so any name table would have to be kept in step by hand. The index needs no such table and matches how WORLD is already described.

A bad index is reported as an error through the existing catch in `run`, and the world is untouched, because the array lookup happens before `m_46597_`. For example, `place 0 64 0 7` gives "error: Index 7 out of bounds for length 4", and `place 0 64 0 gold` gives a number format error. The reply also says what lay there before, as one character, so a session can check it overwrote what it meant to.

That character comes from a small `mark` helper. It gives the digit k when the state is identical to `KINDS[k].m_49966_()`, a dot for air or for null, and a question mark for anything else. Identity comparison is already how `breakBlock` decides whether a position changed, and its comment notes that each block has one default state, so the same reasoning holds here.

I take the state as Object rather than naming the state type. The file never names that type, and I do not want a new import that depends on where the class lives. The null case is there because I do not know for sure what `m_8055_` returns for a position nobody has set. It probably returns air; if it returns null, that should print as empty too rather than crash. With four kinds the digits run from 0 to 3, well inside a single character.

The slice view is `layer y x1 z1 x2 z2`. It prints one row per z and one character per x, using the same marks, under a header that gives the height and the ranges. The corners may come in either order, because I take the min and max of each pair. A single position is just a one-by-one layer, so I am not adding a separate look command.

I build each position with `new BlockPos` and read it with `m_8055_`, exactly as `breakBlock` does. I avoid reading coordinates back out of a position, since the file has no such accessor in use. I am adding one constant, MAX_LAYER_SIDE at 32. A side that would span 33 or more blocks is refused with an IllegalArgumentException, which shows as an "error:" line. This keeps a mistyped corner such as `layer 64 0 0 200000 0` from printing a huge grid. The span is computed in long, so extreme corners such as the int minimum and maximum cannot overflow into a small negative span and slip past the check.

An example with the starting world: `layer 64 0 0 2 1` today ends up in the default branch. The dispatcher knows no `layer` command, so the reply is an "error:" line with the dispatcher's message. With the new lines the reply is "layer y=64 x 0..2, z 0..1", then "00.", then "...". Iron ore lies at (0,64,0) and (1,64,0); nothing is at (2,64,0); and the iron at (2,66,1) sits two levels up, so the z=1 row is empty.

After `break 0 64 0` with the starting iron pickaxe, and whatever the miner takes with it, the same layer shows dots where ore was. After `reset` it prints "00." and "..." again. That round trip is the thing a test should pin down. It should also cover `place 5 64 0 air` followed by a layer at y=64 over x 5..6, expecting ".2" because KINDS[2] sits at (5,64,0) and (6,64,0). Finally, a reversed-corner layer should print the same as the forward one.

The new words are handled in the switch before `default`, so they shadow any dispatcher input starting with `place`, `layer` or `reset`. The mod's commands live under its own root, as in `universalveinminer listblocks`, so nothing it registers is hidden. A leading slash still reaches the dispatcher, because the first word is then `/place` and not `place`.

The switch uses old-style case labels, and `hold` declares `tier` and `held` at switch scope. So the new cases declare no locals and hand their work to `place` and `layer`. `reset` just calls `layWorld` and returns "world reset". The class comment mentions laying the world from KINDS and WORLD, so I am extending it to say that a session can also place blocks, print a layer and lay the world afresh. Existing callers construct `Example`, call `run` with `crouch`, `press V` and command lines, and use `dispatcher` directly. None of that changes: the constructor lays the same blocks, and the held pickaxe is still set by the same `run("hold iron_pickaxe")` call.

@@ -26,7 +26,8 @@
 
 /**
  * Wires the mod onto fresh event buses, lays the world from KINDS and WORLD, and turns each typed
- * line into printed text.
+ * line into printed text. A session may also place blocks, print one layer of the world as a grid
+ * and lay the world afresh.
  */
 public class Example {
     /** Block kinds (id, tool tier, experience, ore tag) and where each lies. */
@@ -42,6 +43,8 @@
      */
     static final List<String> ITEMS = List.of("hand", "wooden_pickaxe", "stone_pickaxe", "iron_pickaxe", "diamond_pickaxe");
     static final int[] DURABILITY = {0, 59, 131, 250, 1561};
+    /** The widest side a printed layer may span, so a mistyped corner cannot flood the output. */
+    static final int MAX_LAYER_SIDE = 32;
 
     public final ServerLevel level = new ServerLevel(0);
     public final Player player = new Player();
@@ -58,9 +61,7 @@
         modEventBus.post(new FMLClientSetupEvent());
         modEventBus.post(new RegisterKeyMappingsEvent());
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
-        for (int k = 0; k < KINDS.length; k++) {
-            for (int i = 0; i < WORLD[k].length; i += 3) level.m_46597_(new BlockPos(WORLD[k][i], WORLD[k][i + 1], WORLD[k][i + 2]), KINDS[k].m_49966_());
-        }
+        layWorld();
         run("hold iron_pickaxe");
     }
 
@@ -99,6 +100,17 @@
                     // call.
                     MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
                     return "pressed " + words[1];
+                case "place":
+                    // The kind is an index into KINDS, or 'air' to clear the spot; a bad kind is an
+                    // error and the world stays as it was.
+                    return place(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])), words[4]);
+                case "layer":
+                    // Height first, then two corners as x z pairs, in either order.
+                    return layer(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]), Integer.parseInt(words[5]));
+                case "reset":
+                    // Only the blocks go back; the held tool, crouching and the mod's settings stay.
+                    layWorld();
+                    return "world reset";
                 default:
                     // Replies are cleared first, so the output shows only this command's messages
                     // and its return value.
@@ -109,6 +121,59 @@
         } catch (Exception e) {
             return "error: " + e.getMessage();
         }
+    }
+
+    /**
+     * Turns every position the level holds to air, then lays KINDS at their WORLD positions, so the
+     * constructor and 'reset' give the same layout.
+     */
+    private void layWorld() {
+        var air = Blocks.f_50016_.m_49966_();
+        // The keys are copied first, because setting a block writes into the same map.
+        for (var pos : new ArrayList<>(level.blocks.keySet())) level.m_46597_(pos, air);
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int i = 0; i < WORLD[k].length; i += 3) level.m_46597_(new BlockPos(WORLD[k][i], WORLD[k][i + 1], WORLD[k][i + 2]), KINDS[k].m_49966_());
+        }
+    }
+
+    /** Sets one position to KINDS[kind] or, for 'air', to air, and tells what lay there before. */
+    private String place(BlockPos pos, String kind) {
+        // The state is looked up before anything is set, so a bad kind leaves the world unchanged.
+        var state = kind.equals("air") ? Blocks.f_50016_.m_49966_() : KINDS[Integer.parseInt(kind)].m_49966_();
+        char was = mark(level.m_8055_(pos));
+        level.m_46597_(pos, state);
+        return "placed " + kind + " at " + pos + " (was " + was + ")";
+    }
+
+    /**
+     * Prints the blocks at height y between the corners (x1, z1) and (x2, z2), one row per z and
+     * one character per x, using the marks of mark.
+     */
+    private String layer(int y, int x1, int z1, int x2, int z2) {
+        int fromX = Math.min(x1, x2), toX = Math.max(x1, x2), fromZ = Math.min(z1, z2), toZ = Math.max(z1, z2);
+        // Spans are taken in long, so far apart corners cannot overflow into a small span.
+        if ((long) toX - fromX >= MAX_LAYER_SIDE || (long) toZ - fromZ >= MAX_LAYER_SIDE) {
+            throw new IllegalArgumentException("a layer side may span at most " + MAX_LAYER_SIDE + " blocks");
+        }
+        List<String> rows = new ArrayList<>();
+        for (int z = fromZ; z <= toZ; z++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = fromX; x <= toX; x++) row.append(mark(level.m_8055_(new BlockPos(x, y, z))));
+            rows.add(row.toString());
+        }
+        return "layer y=" + y + " x " + fromX + ".." + toX + ", z " + fromZ + ".." + toZ + "\n" + String.join("\n", rows);
+    }
+
+    /**
+     * The digit k for the default state of KINDS[k], '.' for air or an empty spot and '?' for any
+     * other block; identity works here for the same reason as in breakBlock.
+     */
+    private static char mark(Object state) {
+        if (state == null || state == Blocks.f_50016_.m_49966_()) return '.';
+        for (int k = 0; k < KINDS.length; k++) {
+            if (state == KINDS[k].m_49966_()) return (char) ('0' + k);
+        }
+        return '?';
     }
 
     /** Posts the BreakEvent; if nothing cancels it, the game breaks the block. */
